A confirmed single-line pick can be lost or completed twice before it is reconciled. If more than 200 requests are remembered while a confirmation waits, reconciling that card returns nothing, yet its confirmation stays in memory. If two requests for one card are both confirmed, reconciling returns the older one first and the newer one on a later call.

A stored confirmation should survive until its card is reconciled. Reconciling should settle all confirmations held for that scope and card at once, returning the one confirmed last. Held confirmations should stay bounded at 200, oldest dropped first.

The state between a server confirmation and a completion lives in two maps. The map originals holds the remembered requests and is capped at 200 entries, while receipts holds a Done per operationId and has no cap of its own. A Done carries the operation id, key, order, client id and confirmation time, but it does not carry a scope. That missing field is the root of the first problem.

Because a Done has no scope, reconcile has to look it up through originals[candidate.operationId]?.scope. A receipt is therefore usable only as long as its request is still in originals. Once remember evicts that request, the lookup gives null, null never equals the scope that was passed in, and the receipt can no longer match. It also stays in receipts, because the only removal in reconcile happens after a match.

This can happen in normal use, since reconcile refuses to do anything unless queueEmpty is true. The activity passes queue.pendingCount() == 0 for that argument, so confirmed picks have to wait while other scans are still queued. A long offline stretch followed by a slow drain is probably the kind of session where more than 200 requests pass through before the queue is empty.

As an example, suppose op-1 for key K1 in scope s1 is remembered and confirmed, and then 200 other requests are remembered. The 201st entry pushes op-1 out of originals. When reconcile runs for s1 and K1 with a complete server state, an empty queue and no fresh K1, the present code returns null. With the scope stored beside the Done, the same call finds the receipt and returns the Done for op-1.

The second problem is in how reconcile picks a receipt. It takes firstOrNull for the key and scope, and removes only that operation from receipts and originals. Both maps are keyed by operationId, so two operations on the same card can each have a receipt. The one that is not chosen stays behind and waits for the next call.

Take op-1 and op-2, both for K1 in s1, confirmed in that order. Today the first reconcile returns op-1, and a second call with the same arguments returns op-2, so the activity handles one finished card twice. Under the new rule the first call returns op-2 and the second returns null. Both ids go into seen, and neither id is left in receipts or originals.

I choose the last receipt rather than the first because each receipt holds an order snapshot taken when its own request was remembered. The later operation probably carries the more recent snapshot. It is also what the present code ends up with after two calls, since the second completion overwrites the same slot in completed. If I kept the first receipt and discarded the rest, the older snapshot would stay in completed, which would be worse than today.

By last I mean last in the insertion order of receipts, not the largest confirmedAt. The time comes from System.currentTimeMillis() in the activity, and a wall clock can be set back. Assigning to an existing key in a LinkedHashMap keeps its position, so a repeated receipt for op-1 after op-2 refreshes the value for op-1 without moving it ahead of op-2. That is the behaviour I want, because a repeat brings no newer order.

A larger cap on originals would only postpone the loss. Making remember skip confirmed entries when it evicts would keep the scope reachable, but it would also let confirmed requests crowd out unconfirmed ones. Storing the scope with the receipt removes the dependency altogether. The completed map uses a Pair for the same purpose, but here I prefer a small named class, because reconcile needs to match on both scope and key and that check reads better with a name.

Once receipts no longer depend on originals, they need a limit of their own, otherwise a card that is never reconciled would hold its receipt for the whole session. I use 200 with the oldest dropped first, the same number and the same while loop that originals uses. A receipt can still be lost, but only after 200 newer operations have been confirmed, and merely remembering more requests no longer affects it.

The seen check must keep its meaning when several receipts are settled together. Each matching receipt is removed from both maps first, and only an id that seen accepts may become the result, so a repeat is still discarded without producing a completion. The matches are collected into a separate list before anything is removed, so the loop does not modify the map it is iterating. Trimming seen to 200 happens after the loop. A request for the same card that has no receipt is left alone, because nothing has confirmed it. The comments that describe eviction and the single stored receipt also have to follow the new behaviour.

Tests should pin down both examples: a receipt that survives 200 later remember calls, and two confirmed operations on one card that give op-2 once and then null. A third case should confirm the same key in two scopes and check that reconciling one scope leaves the other scope's receipt usable. A fourth should store 201 receipts and check that only the earliest is gone. With a single receipt whose request is still remembered, reconcile should return the same Done as before, and that case deserves a test too.

@@ -1,8 +1,9 @@
 /*
  * Holds single-line pick scans until the server confirms them, then keeps each confirmed order
  * visible after the server's fresh list drops it. The calls go in order: remember stores the
- * request, receipt checks the server outcome against it, and reconcile turns the stored receipt
- * into a completion. After that, keep merges completed orders back into fresh lists for the same
+ * request, receipt checks the server outcome against it, and reconcile turns every stored receipt
+ * of one scope and key into a single completion. A stored receipt no longer depends on the
+ * remembered request. After that, keep merges completed orders back into fresh lists for the same
  * scope. Four insertion-ordered collections share this state, and clear empties all of them.
  */
 package ru.elmelix.tds
@@ -23,6 +24,18 @@
         val confirmedAt: Long,
     )
 
+    /**
+     * A confirmed pick waiting for reconcile. It carries its own scope, so it stays usable after
+     * the matching entry in originals is evicted.
+     */
+    private data class Receipt(
+        val scope: String,
+        val done: Done,
+    ) {
+        fun matches(scope: String, key: String): Boolean =
+            this.scope == scope && done.key == key
+    }
+
     private data class Original(
         val scope: String,
         val request: QueuedPickScan,
@@ -34,7 +47,11 @@
      * Keyed by operationId and capped at 200 entries, dropping the oldest first.
      */
     private val originals = LinkedHashMap<String, Original>()
-    private val receipts = LinkedHashMap<String, Done>()
+    /**
+     * Keyed by operationId in the order of first confirmation. Capped at 200 entries on its own,
+     * dropping the oldest first, whatever happens to originals.
+     */
+    private val receipts = LinkedHashMap<String, Receipt>()
     /**
      * Keyed by the length-prefixed scope plus key; the pair keeps the scope so keep can filter on
      * it.
@@ -67,7 +84,8 @@
         ) return
         originals[request.operationId] = Original(scope, request, order, clientId)
         // Insertion order makes the first key the oldest, so storing a 201st entry evicts the
-        // earliest one.
+        // earliest one. A receipt already stored for that request stays, since it has its own
+        // scope.
         while (originals.size > 200) originals.remove(originals.keys.first())
     }
 
@@ -116,14 +134,19 @@
             serverRequired = confirmedLine.required,
             serverPicked = confirmedLine.required,
         )
-        // A later valid receipt for the same operationId overwrites this one.
-        receipts[request.operationId] = Done(
-            operationId = request.operationId,
-            key = request.summaryCardKey,
-            order = confirmedOrder,
-            clientId = original.clientId,
-            confirmedAt = at,
+        // A later valid receipt for the same operationId overwrites this one but keeps its place
+        // in the order, so a repeat never outranks a newer operation.
+        receipts[request.operationId] = Receipt(
+            scope = original.scope,
+            done = Done(
+                operationId = request.operationId,
+                key = request.summaryCardKey,
+                order = confirmedOrder,
+                clientId = original.clientId,
+                confirmedAt = at,
+            ),
         )
+        while (receipts.size > 200) receipts.remove(receipts.keys.first())
         return true
     }
 
@@ -137,14 +160,21 @@
         // Completes only when the server reports completion, nothing is queued, and the key has
         // left the fresh list.
         if (!authoritativeComplete || !queueEmpty || key in freshKeys) return null
-        val receipt = receipts.values.firstOrNull { candidate ->
-            candidate.key == key && originals[candidate.operationId]?.scope == scope
-        } ?: return null
-        // Both entries are removed before the seen check, so even a repeat discards its receipt.
-        receipts.remove(receipt.operationId)
-        originals.remove(receipt.operationId)
-        if (!seen.add(receipt.operationId)) return null
+        // Every receipt of this key is settled together; one left behind would complete the same
+        // key again on a later call.
+        val settled = receipts.values.filter { it.matches(scope, key) }
+        var latest: Done? = null
+        for (candidate in settled) {
+            val done = candidate.done
+            // Both entries are removed before the seen check, so even a repeat discards its
+            // receipt.
+            receipts.remove(done.operationId)
+            originals.remove(done.operationId)
+            // The operation confirmed last wins, as it holds the most recent order.
+            if (seen.add(done.operationId)) latest = done
+        }
         while (seen.size > 200) seen.remove(seen.first())
+        val receipt = latest ?: return null
         // The length prefix keeps scope "ab" with key "c" ("2:abc") apart from scope "a" with key
         // "bc" ("1:abc").
         completed["${scope.length}:$scope$key"] = scope to receipt
